The stack planner tests check each normalization rule once, on one shape of input, and read the saved file back only once. Several things the store promises go unchecked. An Overworld written in another spelling must count as present. A modded spawn dimension must survive. A lone height bound must be clamped by itself. Normalizing data twice must change nothing. A later save must replace an earlier one, and data without overrides and the default data must come back unchanged from disk. These tests are wanted so that regressions in the saved stack planner state are caught.

The test class exercises `StackConfigData.normalize` through a few focused cases and checks one save followed by a load. Each rule is pinned with inputs that mostly use the vanilla dimensions. Several behaviours that matter for a real modpack sit between those cases and are not asserted anywhere.

Take the Overworld insertion rule. `normalizeInsertsMissingOverworldSecondFromTop` shows that a stack without the Overworld gets it at index 1, and that a stack which already has `minecraft:overworld` keeps its order. It never shows what happens when the Overworld is written as " OVERWORLD " or "Minecraft:Overworld". By the rules the first test establishes (trim, lowercase, default namespace), those spellings become `minecraft:overworld` before the presence check. So `normalizedStack("mymod:a", "mymod:b", " OVERWORLD ")` should stay `[mymod:a, mymod:b, minecraft:overworld]`. It must not become `[mymod:a, minecraft:overworld, mymod:b, minecraft:overworld]` or shuffle the Overworld to second place. A regression where the presence check runs on the raw ids would pass every existing test and still break that case, so I pin it.

Idempotence is the second gap. The store normalizes on the way in. Data that was already normalized, for example what `load()` hands back or what a screen echoes back to `save`, will probably be normalized again. If any rule moves something on a second pass, settings drift every time the player opens the planner. I take a handful of messy inputs and assert that `normalize(normalize(x))` equals `normalize(x)`. The inputs are a stack with nulls, padding, bad ids and duplicates; a modded stack that needs the Overworld inserted; a null stack; a stack with padded spawn, lowercase and unknown modes and out-of-range heights; and a stack whose spawn falls back. I also assert `normalize(defaultData())` equals `defaultData()`. `normalize(null)` already equals `defaultData()`, so this closes the loop. Records compare by value, so `assertEquals` on whole `StackConfigData` instances is the right comparison, and the message carries the offending input.

For the spawn dimension, `spawnDimensionMustBeInTheStackElseOverworld` checks mostly fallbacks and one vanilla hit (" The_Nether "). A spawn in a modded dimension is the case a modpack author actually configures. I add a stack `[mymod:sky, minecraft:overworld, mymod:deep]` and assert that "MyMod:Deep" resolves to `mymod:deep` and " mymod:sky " to `mymod:sky`. I also assert that the stack side is normalized before the lookup: a stack of `["MYMOD:DEEP", "overworld"]` with spawn "mymod:deep" keeps `mymod:deep`. A raw-string comparison would wrongly fall back to the Overworld there.

Height overrides are tested only with both bounds set, or both null. `assertOverrides` takes four ints, so it cannot express a half-set pair. The existing comment says "null stays 'no override'", which reads as a per-field rule. So `(-4000, null)` should give `-2048` and `null`, and `(null, 64)` should give `null` and `128`. I write this as its own test instead of widening `assertOverrides` to `Integer`. The existing calls stay untouched, and the half-set intent reads clearly at the call site. JUnit's `assertEquals(int, Integer)` overload handles the int-versus-boxed comparison the same way the existing helper already relies on.

The file side needs the most structure. The current save/load test clears the private `cached` field by reflection, resets the next-world selection to defaults, then calls `load()`. That dance is what makes `load()` read the file. Any further round-trip test would need the same four lines and the same explanation. I move them into one helper that clears the cache, resets the selection and returns `load()`. The comment that explains why reflection is needed moves with it. The config path the existing test builds inline also goes into a small helper, so every test checks the same file.

With that helper, two new round trips become cheap. The first saves one stack and then a different one, reloads, and expects the second back both from `load()` and from `selectedForNextWorld()`. That guards against a save that appends, merges boundary maps, or keeps stale overrides. I make the second stack carry null height overrides while the first carries `-256` and `512`. If a stale value leaked from the first write, or the write handled absent overrides badly, the reload would show it. The second round trip saves `defaultData()` and expects it back unchanged. This is the state a fresh install starts from, and the store must not turn it into something else on disk.

Both inputs in the replacement test are already in normalized form: lowercase namespaced ids, the Overworld present, the spawn in the stack, uppercase known modes, and no overrides or overrides within range. So the equality holds whether or not `save` and `load` normalize, and the test checks persistence only, not normalization.

One concern is that `gameDir` is a static `@TempDir`, so all file tests share one config file, and JUnit does not promise method order. Each file test saves before it reloads, so none depends on what another left behind. The original save/load test keeps its exact assertions: its expected `saved` value is unchanged, and it still checks that the file is a regular file and that `selectedForNextWorld()` follows the load.

I considered adding cases for a missing or corrupt file. I do not know from these lines what the store does there: defaults, a logged warning, or an exception. Asserting a guess would make the suite encode behaviour nobody chose, so I leave those out. Null boundary-mode maps are left out for the same reason.

Here are two concrete values. Under today's suite, `normalizedStack("Minecraft:Overworld", "mymod:a")` is never evaluated. With the new test it must equal `[minecraft:overworld, mymod:a]`: the Overworld is already present after lowercasing, so nothing is inserted and it stays on top, as the existing `[OVERWORLD, NETHER]` case allows. And `normalize` of `(DEFAULT_STACK, OVERWORLD, {}, -4000, null)` must give min `-2048`, from the documented `-2048..-16` range, with max still null.

Nothing outside the test class changes. No production names are touched, and no existing check is loosened: every original assertion is still present, and the reflection code only moves into a shared helper.

@@ -41,6 +41,20 @@
         return StackConfigData.normalize(stack(Arrays.asList(ids))).stackTopToBottom();
     }
 
+    private static Path stackFile() {
+        return gameDir.resolve("config").resolve("tectoniclayers-stack-planner.json");
+    }
+
+    // load() reads the file only while nothing is cached (a new game session). Nothing else
+    // resets the cache, so clear it by reflection to make load() go through the file.
+    private static StackConfigData reloadFromFile() throws Exception {
+        Field cached = StackConfigStore.class.getDeclaredField("cached");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        StackConfigStore.setSelectedForNextWorld(StackConfigData.defaultData());
+        return StackConfigStore.load();
+    }
+
     @Test
     void normalizeDropsBlankMalformedAndDuplicateIdsKeepingFirstPosition() {
         // Null, blank and unparseable ids vanish; ids are trimmed, lowercased and namespaced,
@@ -62,6 +76,13 @@
     }
 
     @Test
+    void overworldInAnySpellingCountsAsPresent() {
+        // The Overworld is recognised after normalizing, so nothing is inserted and its place is kept.
+        assertEquals(List.of("mymod:a", "mymod:b", OVERWORLD), normalizedStack("mymod:a", "mymod:b", " OVERWORLD "));
+        assertEquals(List.of(OVERWORLD, "mymod:a"), normalizedStack("Minecraft:Overworld", "mymod:a"));
+    }
+
+    @Test
     void overworldOnlyOrEmptyStackFallsBackToDefault() {
         assertEquals(DEFAULT_STACK, normalizedStack(OVERWORLD));
         assertEquals(DEFAULT_STACK, normalizedStack());
@@ -69,6 +90,24 @@
         assertEquals(DEFAULT_STACK, normalizedStack(" ", "OverWorld", "not valid", "overworld"));
         assertEquals(DEFAULT_STACK, StackConfigData.normalize(stack(null)).stackTopToBottom());
         assertEquals(StackConfigData.defaultData(), StackConfigData.normalize(null));
+    }
+
+    @Test
+    void normalizingTwiceChangesNothing() {
+        Map<String, String> modes = new LinkedHashMap<>();
+        modes.put("minecraft:the_end->minecraft:overworld", " caves ");
+        modes.put("x->y", "BRIDGE");
+        List<StackConfigData> inputs = List.of(
+                stack(Arrays.asList(null, " THE_END ", "bad id!", "mymod:deep", "the_end")),
+                stack(Arrays.asList("mymod:a", "mymod:b")),
+                stack(null),
+                new StackConfigData(DEFAULT_STACK, " The_Nether ", modes, -4000, 5000),
+                new StackConfigData(List.of(OVERWORLD, NETHER), END, Map.of(), -10, null));
+        for (StackConfigData input : inputs) {
+            StackConfigData once = StackConfigData.normalize(input);
+            assertEquals(once, StackConfigData.normalize(once), "normalizing twice changes " + input);
+        }
+        assertEquals(StackConfigData.defaultData(), StackConfigData.normalize(StackConfigData.defaultData()));
     }
 
     @Test
@@ -86,6 +125,15 @@
 
     private static String spawnAfterNormalize(List<String> stack, String spawn) {
         return StackConfigData.normalize(new StackConfigData(stack, spawn, Map.of(), null, null)).spawnDimensionId();
+    }
+
+    @Test
+    void spawnInAModdedDimensionIsKeptWhenStacked() {
+        List<String> stack = List.of("mymod:sky", OVERWORLD, "mymod:deep");
+        assertEquals("mymod:deep", spawnAfterNormalize(stack, "MyMod:Deep"));
+        assertEquals("mymod:sky", spawnAfterNormalize(stack, " mymod:sky "));
+        // The stacked ids are normalized before the lookup too.
+        assertEquals("mymod:deep", spawnAfterNormalize(List.of("MYMOD:DEEP", "overworld"), "mymod:deep"));
     }
 
     @Test
@@ -128,6 +176,17 @@
     }
 
     @Test
+    void eachHeightOverrideIsClampedOnItsOwn() {
+        // Setting only one bound clamps that one and leaves the other as "no override".
+        StackConfigData minOnly = StackConfigData.normalize(new StackConfigData(DEFAULT_STACK, OVERWORLD, Map.of(), -4000, null));
+        assertEquals(-2048, minOnly.overworldMinYOverride());
+        assertNull(minOnly.overworldMaxYOverride());
+        StackConfigData maxOnly = StackConfigData.normalize(new StackConfigData(DEFAULT_STACK, OVERWORLD, Map.of(), null, 64));
+        assertNull(maxOnly.overworldMinYOverride());
+        assertEquals(128, maxOnly.overworldMaxYOverride());
+    }
+
+    @Test
     void saveThenLoadFromTheFileGivesTheSameData() throws Exception {
         StackConfigData saved = new StackConfigData(
                 List.of("mymod:sky", END, OVERWORLD, "mymod:deep"),
@@ -137,18 +196,40 @@
                 640);
         StackConfigStore.save(saved);
 
-        Path file = gameDir.resolve("config").resolve("tectoniclayers-stack-planner.json");
+        Path file = stackFile();
         assertTrue(Files.isRegularFile(file), "stack file written under the test's config dir");
 
-        // load() reads the file only while nothing is cached (a new game session). Nothing else
-        // resets the cache, so clear it by reflection to make load() go through the file.
-        Field cached = StackConfigStore.class.getDeclaredField("cached");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        StackConfigStore.setSelectedForNextWorld(StackConfigData.defaultData());
-
-        assertEquals(saved, StackConfigStore.load());
+        assertEquals(saved, reloadFromFile());
         // Loading also resets the next-world selection to what was read.
         assertEquals(saved, StackConfigStore.selectedForNextWorld());
     }
+
+    @Test
+    void savingAgainReplacesWhatTheFileHeld() throws Exception {
+        StackConfigData first = new StackConfigData(
+                List.of(END, OVERWORLD, "mymod:deep"),
+                "mymod:deep",
+                Map.of("minecraft:overworld->mymod:deep", "CAVES"),
+                -256,
+                512);
+        // No overrides and a different stack, so nothing of the first save may leak through.
+        StackConfigData second = new StackConfigData(
+                List.of(OVERWORLD, NETHER),
+                NETHER,
+                Map.of("minecraft:overworld->minecraft:the_nether", "ISLANDS"),
+                null,
+                null);
+        StackConfigStore.save(first);
+        StackConfigStore.save(second);
+        assertTrue(Files.isRegularFile(stackFile()), "stack file still present after the second save");
+
+        assertEquals(second, reloadFromFile());
+        assertEquals(second, StackConfigStore.selectedForNextWorld());
+    }
+
+    @Test
+    void defaultDataSurvivesARoundTripThroughTheFile() throws Exception {
+        StackConfigStore.save(StackConfigData.defaultData());
+        assertEquals(StackConfigData.defaultData(), reloadFromFile());
+    }
 }
